A ResourceCheckInMode is only useful for the CheckInMode it stands for, yet nothing ensures that it has one. The comment on the empty constructor says the mode "should always be set", but an instance whose mode was never filled in simply returns null from getCheckInMode, and the failure then surfaces later, far from its cause. A constant could equally be defined without a mode and go unnoticed. We want both cases to fail at once with a clear error instead of passing null on. Properly paired instances, lookups and the serialized form must stay as they are.

The whole point of this class is the pairing: a plugin-side value on one side and a CheckInMode on the other. The mode sits in mCheckInMode, and getCheckInMode hands it back with a bare return. So the getter is only as good as whatever put the value there, and right now nothing in the field, the setter or the getter checks that anything did.

There are two ways to get an instance. The constructor that takes a name calls super with FACTORY and then setCheckInMode, which is how the constants get their mode. The other is the private no-argument constructor, which has an empty body and the remark "should always be set" above it. That remark states a rule but does nothing about it. Since the class implements RPCSerializable, the empty constructor is probably there so that an instance can be rebuilt from its serialized form with its fields filled in afterwards. If that filling leaves the mode out, the object looks ordinary and is useless for its one purpose.

Take an instance made by the empty constructor with nothing assigned afterwards. Today mCheckInMode is null, so getCheckInMode returns null, and the caller carries it on towards a check-in job. Whatever breaks there has no visible link to the plugin value that caused it, and worse, it might not break at all if some code treats null as one of the modes. With the new getter the same call throws an IllegalStateException whose message says that this ResourceCheckInMode has no CheckInMode. For a constant such as REPLACE that was built with a mode, the getter returns that same object now and afterwards.

The second hole is the setter. It assigns its argument without looking at it, so a constant defined with a null mode is accepted silently. That could come from a slip when someone adds a constant, or from a class initialization cycle in which the CheckInMode field is read before it has been assigned. I want that to fail where the constant is built, because the mistake is in the definition and not in the code that reads the mode later. I make setCheckInMode take the name as well, so the IllegalArgumentException can say which constant is wrong. For example, a name of "REPLACE" with a null mode is stored today without complaint; with the check it throws with REPLACE in the text.

Because the constants are static, an exception there stops the class from initializing, and the first user sees an ExceptionInInitializerError. That is harsh, but a constant with no mode can never do its job, and an early stop is easier to diagnose than a null that turns up in some job much later. It does assume that no such initialization cycle exists in the program today. I expect there is none, since the check-in side probably has no reason to refer to the plugin persistence side, but that still has to be checked.

I considered falling back to a default in the getter, say the adding mode, when nothing is set. I reject that. Adding and replacing are different instructions for what happens to existing resources, and guessing one of them could do the wrong thing with no sign of trouble. I also considered finding the matching constant by comparing the incomplete instance with each one. That rests on how the enum base class defines equality, and if it compares a numeric ID, an untouched instance could well match whichever constant has ID zero. That would be the same guess in a less obvious form.

Putting the check in the empty constructor is not possible either. At that moment the mode is legitimately unset, since whatever creates the object fills it in afterwards, so throwing there would break every instance built that way. The getter is the first place where an unset mode is certainly wrong, which is why the check for this route belongs there. The constructor keeps its empty body, and its comment changes to say where the rule is enforced.

For callers the signature of getCheckInMode does not change, and it stays package-private, so only code in the same package is affected. The one difference is an unchecked exception in place of null. If something in the package tests the result for null, it has to be looked at, though I would be surprised to find a caller that does so deliberately. The setter is private, so its extra parameter concerns only the constructor call that I adjust along with it.

The serialized form needs care, because other processes or saved data may depend on it. I add no field and do not rename or retype mCheckInMode; I only read it. The messages are written inline, so the class gains no new members at all. An instance that arrives with its mode in place passes through the getter exactly as before.

A test in the same package should pin down that both constants return the mode they are paired with, as the same object. It should also create an instance through the empty constructor by reflection and expect the IllegalStateException from getCheckInMode. A third case can call the private naming constructor reflectively with a null mode and expect an IllegalArgumentException as the cause, with the name in its message. That last case needs some care, since the base constructor receives FACTORY first and probably registers the extra name there, so it should not share a class loader with tests that list the constants.

@@ -14,11 +14,18 @@
 /**
  * The plugin persistence version of a {@link
  * com.ellebex.rolloutexpress.resource.checkInJob.CheckInMode}.
+ *
+ * <p>An instance is only of use for the CheckInMode it stands for. A constant
+ * therefore cannot be built without one, and an instance whose mode was never
+ * filled in refuses to be mapped to the check-in side. No mode is assumed in
+ * its place, since adding to and replacing resources are not interchangeable.
  */
 public class ResourceCheckInMode extends com.ellebex.util.enum_.Enum
     implements RPCSerializable {
 
-    // the associated CheckInMode object
+    // the associated CheckInMode object.  It is null only in an instance that
+    // came from the no-argument constructor and was never filled in; read it
+    // through getCheckInMode, which does not let that null out.
     private CheckInMode   mCheckInMode;
 
     //
@@ -66,10 +73,13 @@
         // FACTORY is declared above ADD_TO and REPLACE, so it is already set when they are built.
         super( name, FACTORY );
         // Each constant keeps the CheckInMode it stands for, which getCheckInMode later returns.
-        setCheckInMode(checkInMode);
+        // The name is passed along only to identify the constant if its mode is missing.
+        setCheckInMode(name, checkInMode);
     }
 
-    // should always be set
+    // For an instance whose fields are filled in afterwards. The mode is still
+    // unset here, so it cannot be checked yet; getCheckInMode checks it when it
+    // is first needed.
     private ResourceCheckInMode() {}
 
 
@@ -77,7 +87,19 @@
     // Set method
     /////////////////////////////////////////////////////////////
 
-    private void setCheckInMode(CheckInMode checkInMode) {
+    /**
+     * Pairs this constant with its CheckInMode.
+     *
+     * @param name the name of the constant, used in the error message
+     * @param checkInMode the mode the constant stands for
+     * @throws IllegalArgumentException if there is no mode to pair with
+     */
+    private void setCheckInMode(String name, CheckInMode checkInMode) {
+        if (checkInMode == null) {
+            throw new IllegalArgumentException(
+                "ResourceCheckInMode " + name
+                + " must be paired with a CheckInMode");
+        }
         mCheckInMode = checkInMode;
     }
 
@@ -85,7 +107,20 @@
     // Get method
     /////////////////////////////////////////////////////////////
 
+    /**
+     * Maps this value to the check-in side.
+     *
+     * @return the associated CheckInMode, never null
+     * @throws IllegalStateException if this instance was created without a
+     * mode and none was filled in afterwards
+     */
     CheckInMode getCheckInMode() {
+        if (mCheckInMode == null) {
+            // Do not fall back to one of the modes: a wrong guess could
+            // replace resources that were meant to be added to.
+            throw new IllegalStateException(
+                "This ResourceCheckInMode has no CheckInMode");
+        }
         return mCheckInMode;
     }
 }
